The add/edit account dialog only checks that the card number field is not blank. Anything else is accepted and handed on as the account's card number, such as "12345", "abc" or a number with a letter mistyped in it. Please make confirm reject card numbers that cannot be real bank card numbers, with a toast like the other checks. Spaces that people type to group the digits should still be allowed. Editing a cash account must keep working as it does now, because its card field may not hold a real number.

Right now the confirm handler runs three checks in order: account name, bank, card number. Each check only asks whether the trimmed text equals the empty string. As soon as the card number field holds any non-blank text, the handler copies the raw text of all four fields into the entity, calls the listener and dismisses. The card number field gets no check of its own, so "12345" or "62220x12" is saved as readily as a real number. The listener then works with that value, and for an existing account it has already been written into the very object that was passed in. Catching the mistake in the dialog is the cheapest place to do it.

I want one more check right after the blank check for the card number, in the same else-if chain and with the same toast style. The order stays name, bank, card number, and only the first failing check speaks. A blank card number still gets the existing "请填写银行卡号！" toast. A non-blank but malformed one gets a new toast, "银行卡号格式不正确！". The class header and the comment above the checks currently describe only blank checks, so both need to mention the format rule.

For the rule itself I take a range of digit counts, 12 to 19. That covers the usual lengths of debit and credit card numbers without guessing any issuer's scheme. I keep the bounds in two named constants next to the fields so they are easy to find and adjust. Before counting, I trim the input and drop plain spaces, because people commonly type a card number in groups of four. Every remaining character must be an ASCII digit from '0' to '9'. I deliberately avoid Character.isDigit, because it would also accept full-width and other Unicode digits, and those have no place in a bank number. Hyphens, letters and tabs inside the number all fail the check.

I considered normalising the number as well, storing it without spaces. I am leaving that out. The stored value is whatever the user typed today, other parts of the app probably display or match against it, and changing what gets saved would be a separate decision. The check only decides whether confirm proceeds. The saved text stays untrimmed and unmodified, exactly as the existing comment says.

Cash accounts need care. The dialog never creates one, but in edit mode it can receive one, and then it disables only the name field. The cash account probably carries some placeholder or leftover text in its card field rather than a real number. If I applied the format rule to it, the user could no longer save a remark change on the cash account without inventing a card number. So the format check is skipped whenever the dialog is editing an entity whose cash flag is set. A small helper expresses that: mEntity is non-null and getIsCash() is true. In add mode mEntity is null until confirm succeeds, so the helper returns false and the check always applies. That is correct, because new accounts are never cash.

Some examples. Today "6222 0212 3456 7890" passes and is stored as typed. After the change it still passes: removing the spaces leaves 16 ASCII digits, within 12 to 19, and the stored text keeps its spaces. Today "12345" also passes. After the change it has only 5 digits, so the user sees the format toast, the listener is not called and the dialog stays open. "6222-0212-3456-7890" is likewise rejected now because of the hyphens. "  622202123456789012  " (18 digits surrounded by spaces) passes both before and after.

Nothing else changes. Cancel still only dismisses, show() still widens the window, and the constructor and listener interface are untouched. Both existing ways of opening the dialog, with null for a new account and with an existing entity for editing, compile and behave as before for valid input. The only difference is that confirm can now refuse a malformed number.

A test should cover these cases:
- The card number check sits at the right point in the sequence: it runs only after the name and bank are filled, and a blank number still yields the blank toast rather than the format toast.
- The boundaries: 11 digits fail, 12 pass, 19 pass, 20 fail.
- Spaces between groups are ignored, while letters, hyphens and full-width digits are rejected.
- Editing a cash account with a non-numeric card field still confirms and calls the listener with the same object.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank account's name, bank, card number and remark, and on confirm hands the filled
- * AccountEntity to the listener given to the constructor. Given an existing entity, the dialog
+ * AccountEntity to the listener given to the constructor. Confirm refuses a card number that is not
+ * 12 to 19 digits (spaces between groups allowed), except when editing a cash account. Given an existing entity, the dialog
  * opens in edit mode: onCreate prefills the fields, and confirm writes the edits back into that
  * same object. Given null, confirm creates a new non-cash entity instead. Cancel only dismisses,
  * and show() widens the window once it is on screen.
@@ -30,6 +31,10 @@
     private TextView mTv_cancel;
     private TextView mTv_sure;
 
+    /** Bounds on the digit count of a bank card number; spaces typed for grouping are not counted. */
+    private static final int CARD_NUMBER_MIN_DIGITS = 12;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+
     private Context mContext;
     private OnAddSureClickListener onAddSureClickListener;
     /**
@@ -55,6 +60,29 @@
         mTv_sure = (TextView) findViewById(R.id.tv_sure);
     }
 
+    /**
+     * Accepts ASCII digits with optional spaces between groups, as printed on most cards, as long as
+     * the digit count lies within the bounds above.
+     */
+    private boolean isValidCardNumber(String input) {
+        String digits = input.trim().replace(" ", "");
+        if (digits.length() < CARD_NUMBER_MIN_DIGITS || digits.length() > CARD_NUMBER_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A cash account's card field need not hold a real card number, so its format is not checked. */
+    private boolean isCashAccount() {
+        return mEntity != null && mEntity.getIsCash();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +102,17 @@
             public void onClick(View view) {
 
                 // Fields are checked in the order name, bank, card number, and only the first
-                // blank one gets a toast. A value of only spaces counts as blank, but the values
-                // stored below are not trimmed. The remark may stay empty.
+                // failing check gets a toast. A value of only spaces counts as blank, but the values
+                // stored below are not trimmed. The card number must also pass the format check
+                // unless a cash account is being edited. The remark may stay empty.
                 if (mEt_account_name.getText().toString().trim().equals("")){
                     Toast.makeText(mContext,"请填写账户名称！",Toast.LENGTH_SHORT).show();
                 }else if (mEt_bank.getText().toString().trim().equals("")){
                     Toast.makeText(mContext,"请填写开户行！",Toast.LENGTH_SHORT).show();
                 }else if (mEt_bank_id.getText().toString().trim().equals("")){
                     Toast.makeText(mContext,"请填写银行卡号！",Toast.LENGTH_SHORT).show();
+                }else if (!isCashAccount() && !isValidCardNumber(mEt_bank_id.getText().toString())){
+                    Toast.makeText(mContext,"银行卡号格式不正确！",Toast.LENGTH_SHORT).show();
                 }else {
                     if (mEntity == null){
                         mEntity = new AccountEntity();
